Results from a PDF download that the screen has already given up on are still acted on. When a retry replaces a running download, when the screen is stopped, or after it is destroyed, a late success from the old download is stored and drawn, and a late failure raises the retry alert. A file that arrives after the screen is destroyed is never deleted. Only the download the screen is currently waiting for should affect it. Anything that arrives from an abandoned download should be dropped, and its file cleaned up.

Today `loadPdf` cancels any earlier request, stores the new `PdfRequest` in `request`, and hands it a fresh `SuccessHandler` and `FailureHandler`. Neither handler knows which request it belongs to. `SuccessHandler.handle` always clears loading, deletes the previous file if it differs, stores the new one through `setPdfFile` and calls `showPdf`. `FailureHandler.handle` always logs and calls `showError`. `onStop` and `onDestroy` call `cancel()` on the current request. They never clear the field, and nothing marks the older handlers as obsolete.

The screen's correctness therefore depends on `cancel()` suppressing every callback. A result that is already on its way when cancel is called, or one the network layer delivers anyway, is probably still invoked. Nothing in this class guards against that. The header comment calls `request` and `pdfFile` the shared state, and these handlers write to that state without asking whether they are still the current ones.

Three cases go wrong. First, after a retry, a late failure from the replaced request can put the retry alert on top of a PDF that the new request has just loaded. Second, after `onStop`, a late success stores a file and asks the paused view to render it. Third, after `onDestroy`, which has already released the PDF view, deleted the file and nulled `pdfFile`, a late success stores a new file that nobody will ever delete, and then calls `showPdf` on a view that is gone.

I considered holding the request object itself in each handler and comparing it with `request`. That doesn't work cleanly, because the handlers are built as constructor arguments before the `PdfRequest` exists, so they cannot receive a reference to it. A plain counter avoids this. I will add an `int requestGeneration`, and `loadPdf` will increment it right before it builds the request. Each handler takes the value at construction and compares it with the field when it runs. `onStop` and `onDestroy` also move the counter on, so every handler created before them becomes stale. Both also set `request` to null once it is cancelled, so the field never points at a download the screen has abandoned.

I prefer this to a separate "destroyed" boolean because one mechanism covers all three cases. A boolean would only cover destruction and would leave the replaced-request case open. The handlers are probably invoked on the main thread, like the rest of this screen's callbacks, so a plain field without synchronisation should be enough. That is an assumption about the network layer that still has to be checked.

A stale failure is simply ignored, including its log line, because there is nothing to tell the user. A stale success carries a file that nobody else will own. The screen only deletes `pdfFile` in `onDestroy` or when a newer success replaces it, and a dropped result becomes neither. So the stale branch deletes the delivered file, unless it equals the file the screen currently holds. Such a match can happen when both downloads resolve to the same path, for example through caching. Deleting it in that case would pull the visible document out from under the view. This mirrors the equality check that the current success path already makes before deleting an older file.

Take a screen that starts with the counter at 0. `onResume` calls `loadPdf`, which gives generation 1. The download fails and the user taps Retry, which calls `loadPdf` again: request 1 is cancelled and the counter becomes 2. Suppose request 1's failure still arrives after request 2 has delivered b.pdf. Today that failure calls `showError`, so the alert appears over a working document. With the counter, the handler holds 1, the field holds 2, and the failure is dropped.

Now the destroy case. A download with generation 1 is running when the screen is popped. `onDestroy` moves the counter to 2, cancels the request and clears `pdfFile`. Suppose a.pdf then arrives through the old `SuccessHandler`. Today `pdfFile` becomes a.pdf after `onDestroy` has run, so the file stays on disk, and `showPdf` touches the released view. With the counter, the handler holds 1 against 2, a.pdf does not equal the null `pdfFile`, so a.pdf is deleted and nothing else happens.

The `onStop` path keeps its current behaviour in every other respect. A stored file still survives for `onResume`, and if no file was stored, `onResume` still finds `pdfFile` null and starts a fresh download with a new generation. The two handler constructors gain a parameter, but both classes are private and only `loadPdf` builds them. The public constructors and `getView` are untouched, so the menu, enrollment and profile screens push the screen exactly as before. The comments in `loadPdf`, `onStop`, `onDestroy` and on `SuccessHandler.handle` are updated so they describe the new dropping of results.

A test should fake the request layer so it can capture the handlers from two consecutive `loadPdf` calls. Invoking the first pair after the second call must leave `pdfFile`, the loading flag and the alert handler unchanged. A success delivered through a handler created before `onDestroy` must leave the file deleted and `pdfFile` null. A stale success whose file equals the stored one must leave that file on disk.

@@ -47,6 +47,11 @@
      */
     private PdfRequest request;
     /**
+     * Moves on whenever a download is started, cancelled or abandoned; handlers remember the value
+     * they were created with and drop their result once it no longer matches.
+     */
+    private int requestGeneration;
+    /**
      * Downloaded file; once set, onResume shows it instead of downloading again, and onDestroy
      * deletes it.
      */
@@ -107,10 +112,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any result still on its way after this point belongs to a dead screen and is dropped.
+        requestGeneration++;
         NetworkCall currentRequest = request;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+        request = null;
         // S() is called on the PDF view before the file behind it is deleted and the field
         // cleared.
         getView().getPdfView().S();
@@ -125,10 +133,14 @@
     public void onStop() {
         super.onStop();
         // Only the download is cancelled here; the view and any stored file stay for onResume.
+        // The generation moves on as well, so a result from the cancelled download that still
+        // arrives cannot store a file or raise the alert while the screen is stopped.
+        requestGeneration++;
         NetworkCall currentRequest = request;
         if (currentRequest != null) {
             currentRequest.cancel();
         }
+        request = null;
     }
 
     /**
@@ -153,13 +165,15 @@
         }
         getView().setLoading(true);
 
-        // No further call is made on the request here; results come back through SuccessHandler
-        // with a File or FailureHandler with nothing.
+        // Handlers are tied to this download by its generation, so a result from any earlier
+        // request that still arrives is ignored. No further call is made on the request here;
+        // results come back through SuccessHandler with a File or FailureHandler with nothing.
+        int generation = ++requestGeneration;
         request = new PdfRequest(
             pdfUrl,
             cacheEnabled,
-            new SuccessHandler(),
-            new FailureHandler()
+            new SuccessHandler(generation),
+            new FailureHandler(generation)
         );
     }
 
@@ -230,8 +244,11 @@
     }
 
     private final class SuccessHandler extends q_2 implements l_2 {
-        public SuccessHandler() {
+        private final int generation;
+
+        public SuccessHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -243,10 +260,19 @@
         /**
          * An older file is deleted only when it is not equal to the new one. Example: stored a.pdf
          * and result b.pdf deletes a.pdf, then stores and shows b.pdf; a result equal to a.pdf
-         * keeps it on disk.
+         * keeps it on disk. A result from a download that is no longer current is not shown; its
+         * file is deleted unless it equals the stored one.
          */
         public final void handle(File pdfFile) {
             p_2.f(pdfFile, "pdfFile");
+            if (generation != PdfScreen.this.requestGeneration) {
+                // Nobody will show or delete this file later, so it is removed here unless the
+                // screen already holds it.
+                if (!pdfFile.equals(PdfScreen.this.pdfFile)) {
+                    pdfFile.delete();
+                }
+                return;
+            }
             PdfScreen.this.getView().setLoading(false);
             File previousFile = PdfScreen.this.pdfFile;
             if (previousFile != null && !previousFile.equals(pdfFile)) {
@@ -258,8 +284,11 @@
     }
 
     private final class FailureHandler extends q_2 implements k4.a_2 {
-        public FailureHandler() {
-            super(0);
+        private final int generation;
+
+        public FailureHandler(int generation) {
+            super(0);
+            this.generation = generation;
         }
 
         @Override
@@ -270,9 +299,12 @@
 
         /**
          * No error detail reaches this handler, so it only logs a fixed message and shows the
-         * retry alert.
-         */
-        public final void handle() {
+         * retry alert. A failure from a download that is no longer current is ignored.
+         */
+        public final void handle() {
+            if (generation != PdfScreen.this.requestGeneration) {
+                return;
+            }
             Logger.log("request error");
             PdfScreen.this.showError();
         }
